A header entry currently gets its title cell even when no entries belong to it, either because it is last in the list or because another header comes straight after it. Such headers should draw no title, so that users don't see headings over empty sections.

In the header branch, the only condition for calling TitleCellWrapper is showIcon. Nothing looks at what follows the header in items, so a section whose content is empty still gets its heading. The renderer has the list and the index, so it can answer the question itself by looking at the next entry.

I read the neighbour with items.getOrNull(index + 1) and require it to exist and not be a HeaderEntry, in addition to showIcon. A plain items[index + 1] would throw for a header in the last position, which is one of the two cases I want to handle. Filtering empty headers out before the list gets here would also work, but it would shift positions and probably affect keys for whoever builds the list. Reusing the existing else branch means an empty header follows the same path as a header with showIcon set to false, so no new branch is needed.

Take showIcon as true and a list of header A, header B and one primary entry. At index 0 the present condition draws the title of A; with the new one, the next entry is header B, so A draws no title. At index 1 the next entry is the primary one, and B keeps its title. For a primary entry followed by a single header, index 1 draws a title today, while afterwards getOrNull(2) gives null and no title appears. With showIcon false, the combined condition is false as before.

Only the direct neighbour counts. A header followed by a placeholder keeps its title, which suits a section that is still loading, and so does one followed by a subtype that draws nothing. If some list stacks two headers on purpose, the upper one loses its title; that still has to be checked. Tests should pin down the last position, two adjacent headers, a header before a placeholder, and showIcon false. The class comment names showIcon as the sole condition, so it needs the new rule too.

@@ -1,9 +1,10 @@
 /*
  * Draws the entry of items at one position, as a four-argument lambda that reads p2 as the index,
  * p3 as the Composer and p4 as change bits. The entry's subtype picks the output. A header shows a
- * title cell only when showIcon is true. Primary and secondary entries show an ActionItemRow whose
- * click handler wraps the matching callback and the entry. A native entry shows NativeItemCell
- * with onNativeAction, and a placeholder shows PlaceholderItem. Any other subtype draws nothing.
+ * title cell only when showIcon is true and the next entry exists and is not a header itself.
+ * Primary and secondary entries show an ActionItemRow whose click handler wraps the matching
+ * callback and the entry. A native entry shows NativeItemCell with onNativeAction, and a
+ * placeholder shows PlaceholderItem. Any other subtype draws nothing.
  */
 package unnamed
 
@@ -48,7 +49,12 @@
       composer.c0(2003683126)
       if (entry is HeaderEntry) {
         composer.c0(1727204809)
-        if (showIcon) {
+        // A header is the title of the entries after it. One that is last in the list, or that is
+        // directly followed by another header, has an empty section and draws no title cell.
+        // getOrNull gives null past the end, where items[index + 1] would throw.
+        val next = items.getOrNull(index + 1)
+        val hasSectionEntries = next != null && next !is HeaderEntry
+        if (showIcon && hasSectionEntries) {
           composer.c0(2003762671)
           TitleCellWrapper(EmptySerializers.resolveText(entry.header, composer), null, composer, 0)
         } else {
